When a host removal request succeeds but comes back with a result the host detail screen does not recognise, the user learns nothing. With an unknown code, the loading dialog simply disappears. With a value that is not an Int, an exception is thrown and the loading dialog is never dismissed. Every successful response should end with visible feedback and no loading dialog. For an unrecognised result, the user should see the value that was received, and the screen should stay open without reporting success. The handling of codes 1, -1 and -2 and of failures must not change.

For a successful result, the collector casts `result.value` to `Int` and branches on 1, -1 and -2. The `when` has no `else`, so any other code matches nothing and control goes straight on to `activity.dismissLoadingDialog()`. The user has just asked for a host to be removed, sees the progress indicator vanish, and cannot tell whether the host is gone. The comment above the `when` already admits this, so it is a known gap in the handling of this result.

The second half of the problem is the cast itself. If the value is null or is not an `Int`, `result.value as Int` throws before any branch runs, and the dismissal further down is skipped. The exception leaves `emit`, which probably also ends the collection. Both cases mean the same thing to the user: the request came back with something this screen does not understand. I therefore want them to share one path instead of fixing only the missing `else`.

The simplest way is to drop the cast and compare the value as it stands. A boxed `Int` still equals the literals 1, -1 and -2, so the existing branches match exactly as before, and everything else, null included, reaches a new `else`. A safe cast to `Int?` would also avoid the exception, but it would turn every non-`Int` value into null and lose the one piece of information worth showing. Wrapping the block in `try`/`finally` would dismiss the loading dialog, yet the exception would still escape and the user would still get no explanation.

For the feedback I use `showText`, which the failure branch already calls, and start the text with `R.string.notice`, the title the dialog for -2 uses. A dedicated sentence in the string resources would read better, but it would need translated text outside this class, and the title plus the value is enough for someone to look the code up. I do not reuse the timeout message or the message about other users, because either would state a cause that nobody knows. The new branch also must not call `finish` or set `RESULT_OK`: an unknown code does not prove that the host was removed, and the calling screen should not be told that it was.

Take a success value of -3. Today it matches no branch, so the loading dialog closes and nothing else happens. With the new `else`, and assuming the title reads "Notice", the user sees "Notice: -3" and then the loading dialog closes. Now take the string "1". Today the cast throws and the loading dialog stays. Afterwards the string is not equal to the code 1, so the text is "Notice: 1 (String)". I append the type for non-`Int` values because "Notice: 1" alone would look like the success code. A null value gives "Notice: null".

Three comments, the one above the `when` included, have to follow the behaviour. The header should say what each code does and what happens to any other success value, and the remark at the dismissal should name the only cast that can still skip it, the one to `ApiResult`. I leave that cast strict, because an emitted value of another type is a wiring mistake and not an answer to the removal request. The constructor and `emit` keep their signatures, so `HostRemoveResultCollectJob`, which passes `HostRemoveResultCollector(activity)` to `collect`, needs no change.

A test should emit successes with -3, null and "1", and check for each that one text is shown, that the loading dialog is dismissed, and that the activity is neither finished nor given `RESULT_OK`. It should also emit 1, -1 and -2 and confirm that none of them reaches the new text, since those comparisons now run against an untyped value. A failure should still show only the text from `l8_2.D(result)`.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of removing a host. On success the value is an Int code, and that code either
- * finishes the activity with RESULT_OK, offers a timeout dialog, or warns that other users remain.
+ * Handles the result of removing a host. On success the value is expected to be an Int code: 1
+ * finishes the activity with RESULT_OK, -1 offers a timeout dialog, and -2 warns that other users
+ * remain. Any other success value, be it an unknown code or not an Int at all, is shown to the
+ * user, and the activity stays open.
  * On failure the result is passed through l8_2.D to showText. The loading dialog is dismissed
  * after each handled result.
  */
@@ -23,9 +25,9 @@
             val result = it as ApiResult<*>
             when (result) {
                 is ApiResult.Success -> {
-                    // Codes other than 1, -1 and -2 fall through with no message, and a value that
-                    // is not an Int throws here.
-                    when (result.value as Int) {
+                    // The value is compared without a cast, so one that is not an Int matches no
+                    // code and ends in the else branch instead of throwing.
+                    when (val code = result.value) {
                         1 -> {
                             activity.showMessage(R.string.operation_success)
                             // RESULT_OK is set before finish so that the calling screen receives
@@ -50,12 +52,32 @@
                             setMessage(R.string.host_detail_remove_admin_has_other_user)
                             setPositiveButton(R.string.ok)
                         }.show()
+                        // Nothing proves that the host was removed, so the activity is neither
+                        // finished nor given RESULT_OK.
+                        else -> showUnexpectedResult(code)
                     }
                 }
                 is ApiResult.Failure -> activity.showText(l8_2.D(result))
             }
-            // Runs for both success and failure, but is skipped if a cast above throws.
+            // Runs for every success value and for failure, but is skipped if the cast to ApiResult
+            // above throws.
             activity.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Tells the user that the removal returned a success value this screen has no handling for.
+     *
+     * An Int is shown alone, as it is a code that can be looked up. Any other value except null is
+     * followed by its type, because its text could pass for a code: the String "1" is not code 1.
+     */
+    private fun showUnexpectedResult(value: Any?) {
+        val title = activity.getString(R.string.notice)
+        val detail = when (value) {
+            null -> "null"
+            is Int -> value.toString()
+            else -> "$value (${value.javaClass.simpleName})"
+        }
+        activity.showText("$title: $detail")
+    }
 }
